The guard list always shows every device and camera of every zone, and tapping a zone header does nothing. In a house with many zones, the user has to scroll past rows they do not care about to reach the next zone.

Let the user collapse and expand a zone by tapping its header. A collapsed header must look different from an expanded one, and a tap must not throw the list back to the top. Collapsed zones stay collapsed when the list refreshes. A device or camera in alarm must stay visible even inside a collapsed zone.

Today updateZones walks the zone map, adds a ZoneHeader for each entry and then adds a row for every model in entry.value without any condition. The header branch of onBindViewHolder only sets the title on subtitleView and returns, so this adapter attaches no behaviour to a header. The map is also just a parameter of updateZones, so once the rows are built the adapter has nothing from which it could restore hidden rows. Collapsing therefore needs two pieces of state: the last zones received and the set of collapsed ones.

I keep both in the adapter, since it already owns the flattening from zones to rows. GuardDevicesFragment calls updateZones(zones) with its whole map, and it can go on doing exactly that. The alternative is to let the fragment filter the map, but an empty list there would mean both "collapsed" and "no devices", and the fragment would have to know about the marker on the header. I store a copy of the map, so that entries the caller later adds or removes do not leak into the list on a tap. The copy is shallow, and the model lists inside it are still shared.

The row building moves into a private refreshRows, which reads the stored zones and is used by both updateZones and a tap. The two differ in one respect. The present condition scrolls to position 0 whenever the sequence of row keys changes, and collapsing a zone always changes that sequence if any row disappears. Without a distinction, tapping a header far down the list would jump to the top. The scrollOnReorder parameter is true for updateZones and false for a tap, so the existing rule for updates keeps its meaning.

For the identity of a collapsed zone I use rowKey of its header, because ItemDiffCallback already compares rows by that key. A renamed zone therefore counts as a new zone and appears expanded, which seems acceptable. The set is never pruned, so a zone that disappears and returns under the same title is still collapsed. The state lives as long as the adapter and is not saved anywhere.

The header needs a visible cue, and I append an ellipsis to the title while the zone is collapsed. I considered a device count, but it would go stale: ItemDiffCallback treats two headers with the same key as having equal content, so an update that changes only the count would not rebind the header. The ellipsis depends only on the collapsed state, which changes only on a tap. For the same reason the diff does not notice the toggle itself, so toggleZone has to call notifyItemChanged for the header after the rows are refreshed. It looks the position up in the new rows and skips the call if the zone is no longer there.

This is a guard screen, so hiding an alarm would be a real harm. In a collapsed zone I skip a model only if its status code is not EStatusCode.ALARM. When an alarm starts or ends inside a collapsed zone, the next updateZones adds or drops that row, the key sequence changes, and the list scrolls to the top as it does for any other added or removed row.

Take a zone "Hall" with devices A and B, followed by "Yard" with device C. The present lines always give five rows: Hall, A, B, Yard, C. After a tap on Hall the new lines give three rows, Hall, Yard, C, and the first header reads "Hall …". If B is in alarm, the result is Hall, B, Yard, C. A second tap brings back all five rows and the plain title.

A test should pin down those row sequences, and also that a call to updateZones with the same map leaves Hall collapsed. It should check that a tap never calls scrollToPosition, while an update that reorders rows still does. Finally, with no zone collapsed, the rows must be the same as today, including the lone header for a zone with an empty list.

@@ -63,10 +63,18 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Replaced as a whole by updateZones and never mutated in place, so the previous list stays
+     * Replaced as a whole by refreshRows and never mutated in place, so the previous list stays
      * intact for diffing.
      */
     var rows: List<GuardRow> = emptyList()
+    /**
+     * The zones from the last updateZones call, kept so that a tap on a header can rebuild rows.
+     */
+    private var zones: Map<String, List<GuardModel>> = emptyMap()
+    /**
+     * Holds the rowKey of each collapsed zone header.
+     */
+    private val collapsedZones: MutableSet<String> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return rows.size
@@ -91,7 +99,11 @@
             // Header rows get a DeviceRowHolder from onCreateViewHolder, so this cast holds as
             // long as the view types stay in step.
             baseViewHolder as DeviceRowHolder
-            baseViewHolder.binding.subtitleView.setText(guardRow.title)
+            val isCollapsed: Boolean = collapsedZones.contains(rowKey(guardRow))
+            baseViewHolder.binding.subtitleView.setText(
+                if (isCollapsed) guardRow.title + COLLAPSED_SUFFIX else guardRow.title
+            )
+            baseViewHolder.itemView.setOnClickListener { toggleZone(guardRow) }
             return
         }
         if (guardRow is DeviceRow) {
@@ -302,17 +314,43 @@
     }
 
     /**
-     * Builds rows in the map's iteration order, which for a LinkedHashMap is insertion order. Each
+     * Shows the given zones. A zone that the user has collapsed stays collapsed.
+     */
+    fun updateZones(linkedHashMap: LinkedHashMap<String, List<GuardModel>>) {
+        zones = LinkedHashMap(linkedHashMap)
+        refreshRows(true)
+    }
+
+    private fun toggleZone(zoneHeader: ZoneHeader) {
+        val zoneKey: String = rowKey(zoneHeader)
+        if (!collapsedZones.remove(zoneKey)) {
+            collapsedZones.add(zoneKey)
+        }
+        refreshRows(false)
+        // The diff sees the header as unchanged, so its collapsed marker needs an explicit rebind.
+        val position: Int = rows.indexOfFirst { rowKey(it) == zoneKey }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Builds rows in the iteration order of zones, which is the order given to updateZones. Each
      * zone contributes its header and then its models, with type 2 models as camera rows and all
-     * others as device rows. A zone with an empty list still yields its header.
-     */
-    fun updateZones(linkedHashMap: LinkedHashMap<String, List<GuardModel>>) {
+     * others as device rows. A zone with an empty list still yields its header, and a collapsed
+     * zone yields its header and only those models that are in alarm.
+     */
+    private fun refreshRows(scrollOnReorder: Boolean) {
         val oldRows: List<GuardRow> = rows
         val newRows: List<GuardRow> = buildList {
-            for (entry in linkedHashMap.entries) {
-                val headerTitle: String = entry.key
-                add(ZoneHeader(headerTitle))
+            for (entry in zones.entries) {
+                val zoneHeader = ZoneHeader(entry.key)
+                val isCollapsed: Boolean = collapsedZones.contains(rowKey(zoneHeader))
+                add(zoneHeader)
                 for (guardModel in entry.value) {
+                    if (isCollapsed && guardModel.getGuardStatusCode() != EStatusCode.ALARM) {
+                        continue
+                    }
                     if (guardModel.getType() == 2) {
                         add(CameraRow(guardModel))
                     } else {
@@ -330,7 +368,7 @@
         rows = newRows
         diffResult.dispatchUpdatesTo(this)
         // Scroll to the top when the order of rows has changed
-        if (oldRows.joinToString { rowKey(it) } != newRows.joinToString { rowKey(it) }) {
+        if (scrollOnReorder && oldRows.joinToString { rowKey(it) } != newRows.joinToString { rowKey(it) }) {
             // The key sequences differ only when rows are added, removed or reordered, so changes
             // to content alone keep the scroll position.
             recyclerView?.scrollToPosition(0)
@@ -341,6 +379,8 @@
         private const val TYPE_ZONE_HEADER = 0
         private const val TYPE_DEVICE = 1
         private const val TYPE_CAMERA = 2
+        // An ellipsis after the title marks a collapsed zone.
+        private const val COLLAPSED_SUFFIX = " \u2026"
 
         @JvmField
         val INACTIVE_STATUSES: Set<DeviceStatus> = setOf(
